The album table stores a read-only flag for each recording, but callers can do little with it. The remote and local lists can only be narrowed by photo or video, so a screen that shows just the protected recordings has to load everything and filter it itself. Changing the flag means sending the whole album through the general update, which also overwrites fields such as the URL and file path. I want both lists to optionally return only read-only or only unprotected entries, and the flag to be changeable by itself. Existing calls must keep their results.

The two list methods, `getRemoteAlbums` and `getLocalAlbums`, each build their own query on `albumAttr`. Both filter on the device id, one location flag and `isPhoto`, and both sort by `time` in descending order. Neither mentions `readOnly`, so a caller that wants only protected videos must fetch all videos of the device and filter the resulting list.

Writing the flag is awkward as well. Callers change the flag through `updateAlbumAttr`, whose base extension sends `url` and `filePath` from the given `Album` along with the flags. That is fine when the caller holds a complete and current object. It is risky when the caller only knows a name and the new protection state, because any stale or empty `url`, `filePath` or `fPath` in that object replaces the stored value. So the gap has two halves, reading and writing, and both concern the same flag.

For reading, I add an optional `readOnly: Boolean?` parameter to both list methods. Null means no filtering, true keeps the read-only entries and false keeps the rest. A plain `Boolean` could not express "do not care", which is what every present call means. Separate methods for protected entries would work too, but they would double the number of list methods and still need a variant for the unprotected side. With null as the default, a Kotlin call with two arguments compiles as before and asks for the same rows.

A Kotlin default value does not help a Java caller, which would suddenly face a three-argument method. I therefore put `@JvmOverloads` on both methods so that the two-argument form also exists for Java. Whether any Java code calls this object still has to be checked, but the annotation costs nothing and removes the question.

The two queries differ only in the flag column and in some spacing inside the condition text. Adding the same optional condition to each would mean maintaining the rule twice, so I move the query into one private extension, `baseSelectAlbumsByFlag`, which takes the column name. The column name goes into the SQL as a string template, which is acceptable here because the extension is private and its two callers pass the constants `"isRemote"` and `"isLocal"`. The device id still goes through `whereArgs` as a named argument, and the location and photo flags keep their `"1"` and `"0"` text values.

The filter needs care with null. If a row was written without a value for `readOnly`, the SQL condition `readOnly = 0` is not true for it, and neither is `readOnly != 1`, since a comparison with null yields null. Such a row would then appear in the unfiltered list but in neither filtered list. I use `readOnly is 1` and `readOnly is not 1` instead, which SQLite always evaluates to true or false. Every row therefore lands on exactly one side. This must agree with the shared row parser, which should treat only a stored 1 as true, so that an album returned by the false filter also reports `readOnly` as false.

Take a device `"dvr1"` with three remote videos: A with time `"2020-01-03"` and `readOnly` 1, B with time `"2020-01-02"` and `readOnly` 0, and C with time `"2020-01-01"` and a null `readOnly`. Today `getRemoteAlbums("dvr1", false)` returns A, B, C, and there is no way to ask for less. Afterwards the same call still returns A, B, C. Passing `true` as the third argument returns only A, and passing `false` returns B and C, in that order.

For writing, I add `updateAlbumReadOnly` and its extension `baseUpdateAlbumReadOnly`. They follow the shape of the duration update next to them: the public method defaults the device id to `App.deviceId`, returns false for a null or empty id, and delegates inside `use`. The extension sets a single column and matches the row by device id and name. Narrowing `updateAlbumAttr` itself is not an option, because its callers probably rely on it to refresh the URL and path.

Suppose the row for video A holds `filePath` `"/videos/a.mp4"`, and a caller has an `Album` with only the name A and `readOnly` set to false. Sending it through `updateAlbumAttr` clears the protection, but it also writes whatever `filePath` that object carries, for instance an empty string. With `updateAlbumReadOnly`, the stored path remains `"/videos/a.mp4"` and only the flag becomes 0. If no row matches, the method returns false and creates nothing, since `exec()` then reports zero changed rows.

I leave the new base extension public, in line with `baseUpdateAlbumAttr`, so that code already working inside its own `use` block can change the flag there. The query helper stays private, because a free column name should not be offered to outside callers. I also extend the comment in `baseUpdateAlbumAttr` to point to the narrower update, since someone who only wants to change protection would probably find the general one first. The stored format does not change: the flag is still written as 0 or 1.

A test should insert rows with `readOnly` 1, 0 and null, then check that the unfiltered list contains all of them and that the two filtered lists together contain each row exactly once. It should do this for the remote and local lists separately, because passing the wrong column name is the easiest mistake to make in the shared query. Including a photo and a second device would confirm that the older conditions still apply together with the new one.

For the update, a test should store a row with a non-empty `url` and `filePath`, call `updateAlbumReadOnly` with an album whose other fields are empty, and read the row back with only the flag changed. It should also check that the result is false for an unknown name and for an empty device id. Changing the flag and then listing with the filter would tie the two halves together.

@@ -4,7 +4,8 @@
  * runs the SQLiteDatabase extensions inside that block; the public extensions can also be called
  * inside a caller's own use block. Every method that takes a device id returns null, false or an
  * empty list when that id is null or empty, without touching the database. Booleans are stored as
- * 0 or 1 and read back through one shared row parser.
+ * 0 or 1 and read back through one shared row parser. The remote and local lists can be narrowed
+ * by the readOnly flag, and that flag can be changed without rewriting the rest of the row.
  */
 package com.calvimex.dvrpv.db
 
@@ -58,32 +59,26 @@
         SqlHelper.instance().use { baseClearAlbum() }
     }
 
-    fun getRemoteAlbums(deviceId: String?, isPhoto: Boolean): List<Album> {
+    /**
+     * Lists this device's remote photos or videos, newest first by the stored time text. A null
+     * [readOnly] returns all of them, true only the read-only ones and false only the others.
+     */
+    @JvmOverloads
+    fun getRemoteAlbums(deviceId: String?, isPhoto: Boolean, readOnly: Boolean? = null): List<Album> {
         if (deviceId.isNullOrEmpty()) return ArrayList()
         return SqlHelper.instance().use {
-            // Selects this device's rows that have the remote flag set and the requested photo
-            // flag, newest first by the stored time text.
-            select("albumAttr")
-                    .whereArgs("(deviceId =  {deviceId} ) and (isRemote = {isRemote}) and (isPhoto = {isPhoto}) ",
-                            "deviceId" to deviceId,
-                            "isRemote" to "1",
-                            "isPhoto" to if (isPhoto) "1" else "0")
-                    .orderBy("time", SqlOrderDirection.DESC)
-                    .parseList(mapRowParser)
-        }
-    }
-
-    fun getLocalAlbums(deviceId: String?, isPhoto: Boolean): List<Album> {
+            baseSelectAlbumsByFlag("isRemote", deviceId, isPhoto, readOnly)
+        }
+    }
+
+    /**
+     * Matches [getRemoteAlbums] but filters on the local flag instead of the remote one.
+     */
+    @JvmOverloads
+    fun getLocalAlbums(deviceId: String?, isPhoto: Boolean, readOnly: Boolean? = null): List<Album> {
         if (deviceId.isNullOrEmpty()) return ArrayList()
         return SqlHelper.instance().use {
-            // Matches getRemoteAlbums but filters on the local flag instead of the remote one.
-            select("albumAttr")
-                    .whereArgs("(deviceId = {deviceId}) and (isLocal = {isLocal}) and (isPhoto = {isPhoto})",
-                            "deviceId" to deviceId,
-                            "isLocal" to "1",
-                            "isPhoto" to if (isPhoto) "1" else "0")
-                    .orderBy("time", SqlOrderDirection.DESC)
-                    .parseList(mapRowParser)
+            baseSelectAlbumsByFlag("isLocal", deviceId, isPhoto, readOnly)
         }
     }
 
@@ -92,6 +87,12 @@
         // True only when at least one row for this device and name changed; name, time, size and
         // duration stay as stored.
         return SqlHelper.instance().use { baseUpdateAlbumAttr(deviceId, album) }
+    }
+
+    fun updateAlbumReadOnly(deviceId: String? = App.deviceId, album: Album): Boolean {
+        if (deviceId.isNullOrEmpty()) return false
+        // Only the name and readOnly of the album are used, so its other fields may be unset.
+        return SqlHelper.instance().use { baseUpdateAlbumReadOnly(deviceId, album) }
     }
 
     fun updateAlbumMovieDuration(deviceId: String? = App.deviceId, album: Album): Boolean {
@@ -150,12 +151,39 @@
                 .parseList(mapRowParser)
     }
 
+    private fun SQLiteDatabase.baseSelectAlbumsByFlag(flagColumn: String, deviceId: String,
+                                                      isPhoto: Boolean, readOnly: Boolean?): List<Album> {
+        // Only a stored 1 counts as read-only, so a null column belongs to the false side. The
+        // "is" operators are needed for that, because = and != never match null.
+        val readOnlyFilter = when (readOnly) {
+            null -> ""
+            true -> " and (readOnly is 1)"
+            false -> " and (readOnly is not 1)"
+        }
+        // flagColumn is either isRemote or isLocal and never comes from outside this object.
+        return select("albumAttr")
+                .whereArgs("(deviceId = {deviceId}) and ($flagColumn = {flag}) and (isPhoto = {isPhoto})$readOnlyFilter",
+                        "deviceId" to deviceId,
+                        "flag" to "1",
+                        "isPhoto" to if (isPhoto) "1" else "0")
+                .orderBy("time", SqlOrderDirection.DESC)
+                .parseList(mapRowParser)
+    }
+
     private fun SQLiteDatabase.baseSelectAlbums(deviceId: String, album: Album): List<Album> {
         return baseSelectAlbums(deviceId, album.name)
     }
 
+    fun SQLiteDatabase.baseUpdateAlbumReadOnly(deviceId: String, album: Album): Boolean {
+        // Changes only the read-only flag of the matching row.
+        return update("albumAttr", "readOnly" to if (album.readOnly) 1 else 0)
+                .whereSimple("(deviceId = ? ) and (name = ? )", deviceId, album.name)
+                .exec() > 0
+    }
+
     fun SQLiteDatabase.baseUpdateAlbumAttr(deviceId: String, album: Album): Boolean {
         // Unlike an insert, this writes the URL as given even when the album is not remote.
+        // To change only the read-only flag, use baseUpdateAlbumReadOnly.
         return update("albumAttr",
                 "url" to album.url,
                 "filePath" to album.filePath,
